The message helpers only work when they happen to be called on the main thread. Calling `toastClear`, `cancelToast` or `showDialog` from a worker thread fails, because toasts and dialogs need a Looper. `toastMianThread`, the one helper meant for background work, silently does nothing unless the context is an Activity. The shared cached toast state can also be read and written from several threads at once.

Every public helper should be safe to call from any thread, with any valid context. Callers on the main thread should see the same behaviour as today.

Today the 3-argument `toastClear` does all of its work on whatever thread calls it. It compares the incoming context with the static `mContext` by reference. If the context differs, it drops `mToast`. If there is no cached toast, it builds one with `Toast.makeText`, centres it, sets duration and text, and calls `show()`. `cancelToast` reads `mToast` and cancels it on the calling thread. `showDialog` builds an `AlertDialog.Builder` and calls `builder.show()` directly. None of these checks which thread it is on.

Creating a Toast or showing a dialog needs a thread with a Looper, and in practice the UI thread. Suppose a worker thread calls `toastClear(activity, "一")`. The `Toast.makeText` call fails because the worker has no Looper. Even where it did not fail, the static `mToast` and `mContext` would be written from two threads without coordination. A main-thread `toastClear` and a background one could interleave between the `mContext != context` check and the `mToast == null` check, and the wrong toast could end up cached.

`toastMianThread` is the existing escape hatch, and it has two gaps. First, it acts only when `context instanceof Activity`, because it borrows `Activity.runOnUiThread`. Call it from a worker with an application context and content "二", and today nothing happens at all, with no error and no toast. Second, it is the only helper that hops threads. Code already in the program calls it from a worker thread with an Activity, and that case must keep working.

One fix would be to widen only `toastMianThread` and leave the rest as they are. But the code suggests a better shape. The root problem is that the shared static state and the view calls have no owning thread. If I make the main thread the only place where `mToast` and `mContext` are read or written, the race disappears. Every entry point then becomes safe to call from anywhere. So I want a single way to "run this on the main thread", and each public method routes through it when needed.

For that I add one static `Handler` built on `Looper.getMainLooper()`, named `mMainHandler` to match `mToast` and `mContext`. I also add two small private helpers. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread(Runnable)` runs the task inline when already on the main thread and posts it to the handler otherwise. This mirrors how `Activity.runOnUiThread` behaves, so replacing the Activity call inside `toastMianThread` keeps the same timing. Activity callers see the same behaviour as before. Any other non-null context now works as well. Null content or a null context is still ignored, as before, so a null never reaches `toastClear` through this path.

In `toastClear(Context, String, int)` the check goes at the very top. Off the main thread, it posts a Runnable that calls the same method again with the same arguments, then returns. On the main thread the existing body runs unchanged: the reference comparison, the lazy `makeText`, the centring, and the reset of duration and text before `show()`. To capture them in the anonymous class, the three parameters become `final`. That is source-compatible for every caller, including the 2-argument overload that delegates to it. Because the recursive call happens on the main thread, it falls straight through to the real work.

`cancelToast` gets the same treatment: the null check and `cancel()` move inside a Runnable given to `runOnMainThread`. A useful property follows from this. Suppose a worker posts a toast and then cancels it. Both tasks go to the same main-looper queue in that order, so the cancel cannot overtake the show it was meant to cancel. On the main thread, cancelling stays immediate as it is today.

`showDialog` also posts itself to `mMainHandler` when called from a background thread, again making `context`, `title` and `content` final. On the main thread it builds and shows the dialog exactly as before. The title is still set only when non-empty, and the single "确定" button still just dismisses. I leave `getAlertDialogBuilder` alone. It only constructs a builder and returns it, and the caller decides where to call `show()`. Forcing it onto the main thread would mean either blocking the caller or returning nothing, which would break callers that chain `.setMessage(...).show()` on the result.

Some edge cases remain. A dialog posted from a worker may run after the Activity has started finishing. That risk already exists for any posted UI work, and it exists today with `runOnUiThread` in `toastMianThread`. Changing it is a separate question, so I keep the behaviour consistent rather than silently skipping dialogs. The static handler holds no context, so it adds no new reference to an Activity beyond the cached `mContext`, which is unchanged. Creating the handler in a static initializer is fine, since `Looper.getMainLooper()` is available from any thread once the process is up.

The `Activity` import stays even though `toastMianThread` no longer casts to it. It is harmless, and I prefer not to remove things just for looking unused. I do need new imports for `android.os.Handler` and `android.os.Looper`. The class comment at the top currently describes "a variant that posts it to the main thread" as the only thread-aware path. That becomes false, so I extend it to say that every toast and dialog helper can be called from any thread, with the cached state touched only on the main thread. The javadoc on `toastMianThread` says it acts "only for non-null content and an Activity context". I rewrite it to say it works for any non-null context and content. The `showDialog` javadoc gains a sentence about background callers.

To make the before and after concrete, take `toastClear(activity, "一")` called from a worker thread. Today `Toast.makeText` runs on the worker and fails for lack of a Looper. With the new lines, the call returns immediately after posting. Once the main looper runs the task, `mContext` becomes `activity`, a centred toast with text "一" is built, and it is shown with `Toast.LENGTH_SHORT`. Now take `toastMianThread(applicationContext, "二")` from a worker. Today it is a silent no-op, because the context is not an Activity. With the new lines it posts and then shows "二" with `Toast.LENGTH_LONG`, reusing the cached toast only if `mContext` is that same application context.

For main-thread callers nothing observable changes. `toastClear` runs its body inline. `cancelToast` cancels inline. `showDialog` shows inline. The toast created by an earlier call with the same context is reused and shows the newest text and duration, as before.

Tests should pin down several cases:
- `toastClear` from a worker thread does not throw, and after the main looper idles the latest toast shows the posted text.
- `toastMianThread` with a non-Activity context now shows a long toast.
- `toastMianThread` with null content shows nothing.
- A worker's show-then-cancel sequence leaves the toast cancelled.
- `showDialog` called from a worker produces a showing dialog once the main looper has run.
- The existing main-thread paths keep their results: `showDialog` with an empty title sets no title, and the builder from `getAlertDialogBuilder` still shows a dialog.

@@ -2,6 +2,8 @@
  * Shows short messages in four ways: a single cached, centered Toast reused per context; a variant
  * that posts it to the main thread; a simple confirm AlertDialog; and a themed AlertDialog.Builder
  * obtained by reflection. The cached Toast and its context are static and shared by every caller.
+ * The toast and dialog helpers may be called from any thread: work started elsewhere is carried
+ * to the main thread, so the cached Toast and its context are only read and written there.
  */
 package com.lanvelor.fn.common.realname.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,36 @@
 
 	private static Toast mToast = null;
 	private static Context mContext = null;
+
+	/**
+	 * Handler bound to the main looper. Toast and dialog work started on another thread is posted
+	 * through it, so mToast and mContext are only touched on the main thread.
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True when the calling thread is the main (UI) thread.
+	 */
+	private static boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * looper so it runs after the work already queued there.
+	 */
+	private static void runOnMainThread(Runnable task)
+	{
+		if (isMainThread())
+		{
+			task.run();
+		}
+		else
+		{
+			mMainHandler.post(task);
+		}
+	}
 	
 	/**
 	 * Fixed id for the TextView in getToastView so it can be found by id.
@@ -50,12 +84,12 @@
 	}
 	
 	/**
-	 * Acts only for non-null content and an Activity context, posting a long toast to that
-	 * Activity's UI thread.
+	 * Acts for any non-null context and non-null content, showing a long toast on the main thread:
+	 * at once when already there, otherwise posted to the main looper.
 	 */
 	public static void toastMianThread(final Context context,final String content){
-		if(content != null && context instanceof Activity){
-			((Activity)context).runOnUiThread(new Runnable() {
+		if(content != null && context != null){
+			runOnMainThread(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -65,8 +99,23 @@
 		}
 	}
 	
-	public static void toastClear(Context context, String content, int duration)
-	{
+	/**
+	 * May be called from any thread; off the main thread the call is posted to the main looper and
+	 * returns at once.
+	 */
+	public static void toastClear(final Context context, final String content, final int duration)
+	{
+		if (!isMainThread())
+		{
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					toastClear(context, content, duration);
+				}
+			});
+			return;
+		}
+
 		// Compared by reference: a different context drops the cached toast, so a new one is built
 		// for that context.
 		if (mContext != context)
@@ -88,12 +137,21 @@
 		
 	}
 
+	/**
+	 * Cancels the cached toast. From another thread the cancel is posted to the main looper, so it
+	 * runs after any toast that the same thread queued before it.
+	 */
 	public static void cancelToast()
 	{
-		if (mToast != null)
-		{
-			mToast.cancel();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast != null)
+				{
+					mToast.cancel();
+				}
+			}
+		});
 	}
 	
 	private static View getToastView(Context context, String content) {
@@ -128,8 +186,18 @@
 
 	/**
 	 * The title is set only when it is non-empty; the single button just closes the dialog.
-	 */
-	public static void showDialog(Context context,String title, String content) {
+	 * Called from another thread, the dialog is built and shown on the main thread instead.
+	 */
+	public static void showDialog(final Context context, final String title, final String content) {
+		if (!isMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(context, title, content);
+				}
+			});
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
